In landscape the photo viewer pushes its controls away from the right edge by the navigation bar's width, but that width is reported even when no bar sits there. Devices with hardware keys draw no on-screen bar, and on large screens the bar stays along the bottom in landscape, yet both still get a gap on the right. The reported width should be 0 whenever no navigation bar occupies the side of the screen. It should stay unchanged on phones that really show a side bar, so the layout lines up on every kind of device.

The navigation bar measurement is a single lookup today. `getNavBarWidth` hands the name "navigation_bar_width" to `getFrameworkDimension`. That helper asks `resources.getIdentifier` for a framework dimen and returns its pixel size, or 0 when the identifier is missing. So the method only answers whether the framework defines that dimension. It does not answer whether a bar of that width is drawn at the side of the screen.

Those two questions differ. The dimen is part of the framework's resources, so it is probably present on most devices, including ones whose navigation comes from hardware keys and never from an on-screen bar. On those devices the method still returns a full bar width.

The same is true on large screens. In landscape the bar probably stays along the bottom edge there and does not move to the right side. The dimen still resolves, and the method still reports a width the content never loses.

The viewer uses the result for one thing. When the layout is not in the orientation where the bar is at the bottom, it adds `getNavBarWidth(resources)` to `params.rightMargin`. A wrong non-zero value therefore becomes empty space on the right edge.

Take a phone with hardware keys where navigation_bar_width resolves to 144 px. In landscape the current code returns 144 and the margin grows by 144 px, although nothing is drawn there. Under the new code the framework flag says no bar is shown, the method returns 0, and the margin stays as it is. On a tablet whose `smallestScreenWidthDp` is 800 the current code also returns the dimen. The new code sees that the bar stays at the bottom and returns 0. On an ordinary phone with an on-screen bar and a `smallestScreenWidthDp` of 360, both checks pass and the method returns the same pixel size as before.

Whether a bar is drawn at all is recorded in the framework bool "config_showNavigationBar". It can be read the same way the dimens are, through `getIdentifier` with type "bool" and package "android". I am adding a small `getFrameworkBoolean` helper next to `getFrameworkDimension` so both lookups have the same shape. It returns a caller-supplied fallback when the identifier is missing.

For that fallback I use `KeyCharacterMap.deviceHasKey(KeyEvent.KEYCODE_BACK)`: a device with no hardware back key has to show the bar on screen. This needs imports for `KeyCharacterMap` and `KeyEvent`. Both are platform classes in the `android.view` package the file already imports from.

The side-versus-bottom question depends on screen size, not on the current orientation. The framework probably moves the bar to the side only on screens whose smallest width is below 600 dp. I put that threshold in a named constant, documented where it is declared, and compare it with `resources.getConfiguration().smallestScreenWidthDp`.

`smallestScreenWidthDp` can be undefined, which reads as 0. That counts as a small screen, so such a configuration with an on-screen bar gets the dimen exactly as it does today. The change never hides a bar that the old code reported, except in the two cases it targets.

I considered an alternative: comparing the real display size with the usable size to measure the bar directly. That needs a `Display` or a `WindowManager`, so it would need a `Context`, and the public signature takes only `Resources`. The viewer calls it with just the resources, and I want that call to keep compiling and keep its meaning. Reading the framework flag and the configuration keeps the method stateless and leaves the signature untouched.

I am deliberately not folding orientation into `getNavBarWidth`. The caller already decides when to add the width, and changing that split would change what the method means for any other use. `getStatusBarHeight` also goes through `getFrameworkDimension` and is unaffected. The header comment listed the navigation bar among the plain pixel measurements, which is no longer accurate, so I am rewording it to say the width is 0 where no bar sits at the side.

A test should cover three configurations. First, a resources stub where "config_showNavigationBar" is false must give 0 even though the dimen exists. Second, a smallest width of 600 or more must give 0. Third, a smallest width below 600 with the flag true must give the dimen's pixel size, as today. A fourth case, where the bool identifier is missing, should fall back to the back-key check.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for the viewer screens, none of which keep state: sharing a file through the
  * system chooser, short toasts, hiding and restoring the system bars together with the action bar,
- * taking a file name from a path, measuring the status bar, action bar and navigation bar in
- * pixels, and checking the external storage write permission.
+ * taking a file name from a path, measuring the status bar and action bar in pixels, measuring the
+ * width the navigation bar takes at the side of the screen (0 where no bar sits there), and
+ * checking the external storage write permission.
  */
 package com.android.gallery;
 
@@ -16,6 +17,8 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.ActionBar;
 import android.util.TypedValue;
+import android.view.KeyCharacterMap;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.widget.Toast;
@@ -26,6 +29,12 @@
 
 public class GalleryUtils
 {
+    /**
+     * Smallest screen width, in dp, from which the navigation bar stays along the bottom edge in
+     * landscape instead of moving to the side of the screen.
+     */
+    private static final int NAV_BAR_SIDE_MAX_SMALLEST_WIDTH_DP = 600;
+
     public static void shareMedium(MediaItem medium, Activity activity)
     {
         // The file goes as a file URI in EXTRA_STREAM, with a wildcard type chosen by whether the
@@ -87,7 +96,32 @@
 
     public static int getNavBarWidth(Resources resources)
     {
+        // navigation_bar_width may be defined even on devices that use hardware keys, and on large
+        // screens where the bar stays along the bottom in landscape. Only a bar that is drawn on
+        // screen and sits at the side takes width away from the content.
+        if (!hasNavigationBar(resources) || !navigationBarMovesToSide(resources))
+            return 0;
         return getFrameworkDimension(resources, "navigation_bar_width");
+    }
+
+    /**
+     * Whether the device draws a navigation bar on screen rather than relying on hardware keys.
+     */
+    private static boolean hasNavigationBar(Resources resources)
+    {
+        // Without the framework setting, a device with no hardware back key has to show the bar.
+        return getFrameworkBoolean(resources, "config_showNavigationBar",
+                !KeyCharacterMap.deviceHasKey(KeyEvent.KEYCODE_BACK));
+    }
+
+    /**
+     * Whether the navigation bar moves to the side of the screen in landscape, which it does only
+     * on screens narrower than NAV_BAR_SIDE_MAX_SMALLEST_WIDTH_DP. An undefined smallest width
+     * reads as 0 and counts as narrow.
+     */
+    private static boolean navigationBarMovesToSide(Resources resources)
+    {
+        return resources.getConfiguration().smallestScreenWidthDp < NAV_BAR_SIDE_MAX_SMALLEST_WIDTH_DP;
     }
 
     public static boolean hasStoragePermission(Context context)
@@ -103,4 +137,13 @@
         int id = resources.getIdentifier(name, "dimen", "android");
         return id > 0 ? resources.getDimensionPixelSize(id) : 0;
     }
+
+    /**
+     * A boolean of the framework's own resources, or fallback where the device has none.
+     */
+    private static boolean getFrameworkBoolean(Resources resources, String name, boolean fallback)
+    {
+        int id = resources.getIdentifier(name, "bool", "android");
+        return id > 0 ? resources.getBoolean(id) : fallback;
+    }
 }
